In the fullscreen news pager, an image page loads only the full-resolution url. If that request fails, the page is stuck on the placeholder for good. It has no zoom and no click handler, so the user cannot get the picture back without leaving the screen. The same media item usually carries a smaller image that would do.

When the full image fails, the fullscreen page should show that smaller image instead, and it should still be zoomable. If nothing can be loaded, a tap on the page should try again. Embedded pages, video pages and YouTube pages should behave exactly as they do now.

Today `setupImageView` splits on the host. In a `FullscreenNewsPagerActivity`, when `mediaItem.url` is non-null, it calls `loadWithThumbnail(mediaItem.url, null, this::configureImageRequest)` and sets no click listener. Anywhere else it loads `mediaItem.image` with the placeholder and wires `onImageClick`. `configureImageRequest` sets the placeholder and adds a `RequestListener` whose `onLoadFailed` does nothing and returns false. Its `onResourceReady` creates a `new PhotoViewAttacher(mVideoImage)` and returns false.

On the fullscreen path, a failed request therefore does nothing visible. Glide has no error drawable configured, so it falls back to showing the placeholder. Zoom is never attached because `onResourceReady` never runs. No listener is set because the fullscreen branch deliberately skips `onImageClick`. The page ends up as a dead placeholder, even though the same `MediaItem` very likely carries a working `image` that the embedded page was already showing a moment earlier.

I want a short recovery chain for the fullscreen branch only. First try `url`. If that fails, try `image`. If that also fails, or there is nothing different to try, keep the placeholder and arm a one-shot tap that restarts the chain from `url`. Any image that does arrive, full or fallback, should be zoomable just as the full image is today.

The code already hints at one alternative: the second argument of `loadWithThumbnail`, which is passed as null everywhere. It looks like a slot for a thumbnail model. I don't know its exact type or how `TFImageView` uses it, so relying on it would be a guess. It would also only give a preview while the full image loads, not recovery after a failure. I'll leave that argument alone and drive the fallback from the listener's failure callback, which is already in the file.

Glide discourages starting a new request into the same target from inside a `RequestListener` callback, because the current request is still finishing. So `onLoadFailed` will not load anything directly. Instead it calls `mVideoImage.post(...)`, and the next load runs on a later main-thread turn. The callback still returns false, so Glide keeps showing the placeholder in the meantime.

`configureImageRequest` becomes `configureFullImageRequest`, taking the `MediaItem` as well so the failure path knows what to fall back to. The old method was private and only referenced through `this::configureImageRequest` in `setupImageView`, so renaming it breaks nobody outside. The call site changes to a lambda. The original method reference pointed at a void method, so `loadWithThumbnail`'s third parameter accepts a void-returning consumer, and a lambda calling another void method is compatible in the same way. A second request configurator, `configureFallbackImageRequest`, sets the same placeholder. On success it also attaches zoom. On failure it posts the retry setup instead of another fallback, so the chain cannot loop on its own.

Zoom handling moves into `attachZoom`. Today a new `PhotoViewAttacher` is created on every successful load. That was harmless when only one load could ever succeed per page. With retries, several loads can follow each other on the same view, and stacking attachers on one `ImageView` is a bad idea because each installs its own touch handling. So I keep the attacher in a field: create it on the first success and call `update()` afterwards, which recomputes the matrix for the new drawable.

`loadFallbackImage` only tries `mediaItem.image` when it is non-null and differs from `mediaItem.url`. If the two are equal, asking again for the same address that just failed is pointless. If `image` is null, there is nothing to fall back to. In both cases it goes straight to `enableRetry`.

`enableRetry` sets a click listener on `mVideoImage`. On tap, the listener removes itself, sets the view non-clickable again and calls `loadFullImage`, so a later success does not leave a stray click handler on a fullscreen image. The retry cannot coexist with an attacher: it is only armed after every attempt in a round has failed, and no earlier round can have succeeded without ending the chain. So the view's own click listener is the one that receives the tap.

Take an example: a page of type "image" in the fullscreen pager, whose `url` points to a full-resolution file that can no longer be fetched and whose `image` points to a thumbnail that still works. Under the present lines, the user sees the placeholder with `CENTER_CROP` scaling, cannot zoom and tapping does nothing. Under the new lines, the first request fails and the thumbnail request is posted. The thumbnail appears, `attachZoom` creates the attacher and the user can pinch-zoom it.

A second example: same host, `url` unreachable and `image` null. Today the result is the same dead placeholder. With the change, `loadFallbackImage` sees no usable fallback and arms the retry at once. The placeholder stays, and one tap requests `url` again. If the connection has come back by then, the full image loads and becomes zoomable. If not, the same path arms another retry.

Everything outside the fullscreen branch stays as it is. The `else` branch of `setupImageView` still loads `mediaItem.image` with the same lambda and still wires `onImageClick`. Video and YouTube setup, `trackClick`, and the `boolean_exit_transition` preference writes are not touched. The constructor signature the pager adapter relies on is unchanged. The injector still populates `stringProvider` and `analytics`, and the new field is private and not injected. The header comment and the comment in `setupImageView` describe the fullscreen behavior, so both need rewording to mention the fallback and the retry.

For tests, I would pin down these cases in the fullscreen host:
- A failing `url` followed by a different, working `image` ends with the thumbnail loaded and exactly one attacher.
- `image` equal to `url`, or null, skips the fallback and arms the retry.
- A tap on an armed retry issues a new request for `url` and leaves the view non-clickable.

A further case should check that a page in `NewsDetailActivity` still loads `image` and forwards clicks to `openFullscreen`, whatever the load outcome.

@@ -2,8 +2,9 @@
  * Builds one pager page for a single media entry of a content item, showing it as an image, a
  * playable video or a YouTube link. The constructor inflates a layout chosen by position, binds
  * views, injects dependencies and then calls setContent, which dispatches on the media type. In a
- * FullscreenNewsPagerActivity an image with a url becomes zoomable; elsewhere image clicks ask
- * NewsDetailActivity to open fullscreen. Video and YouTube clicks log analytics and set the
+ * FullscreenNewsPagerActivity an image with a url becomes zoomable; if the url fails to load the
+ * page falls back to the media item's image, and if nothing loads a tap retries. Elsewhere image
+ * clicks ask NewsDetailActivity to open fullscreen. Video and YouTube clicks log analytics and set the
  * boolean_exit_transition preference before starting another activity.
  */
 package com.valraro.verstappen.ui.news;
@@ -57,6 +58,11 @@
      */
     private final Context context;
     private final boolean fullscreen;
+    /**
+     * Zoom support for the fullscreen image, created on the first successful load and refreshed
+     * on later ones so a single attacher owns the image's touch handling.
+     */
+    private PhotoViewAttacher photoViewAttacher;
 
     public NewsMediaPage(Context context, MediaItem mediaItem, int position, boolean fullscreen, ContentItem contentItem) {
         super(context);
@@ -80,14 +86,20 @@
         setContent(mediaItem);
     }
 
-    private void configureImageRequest(RequestBuilder<Drawable> requestBuilder) {
+    /**
+     * Full-resolution request used in the fullscreen pager. A failure falls back to the image of
+     * the same media item instead of leaving the placeholder on screen.
+     */
+    private void configureFullImageRequest(RequestBuilder<Drawable> requestBuilder, MediaItem mediaItem) {
         requestBuilder.apply(new RequestOptions().placeholder(R.drawable.img_news_placeholder));
-        // Both callbacks return false so Glide still handles the result itself; on success a
-        // PhotoViewAttacher is attached to the image to add zoom.
+        // Both callbacks return false so Glide still handles the result itself; on success zoom
+        // is attached to the image. A new request must not be started from inside a listener,
+        // so the fallback load is posted to the view.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
+                mVideoImage.post(() -> loadFallbackImage(mediaItem));
                 return false;
             }
 
@@ -95,7 +107,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                       boolean isFirstResource) {
 
-                new PhotoViewAttacher(mVideoImage);
+                attachZoom();
                 return false;
             }
         });
@@ -140,6 +152,40 @@
     }
 
     /**
+     * Request used after the full-resolution image failed. The fallback image is still zoomable;
+     * if it fails too, the page offers a retry on tap instead of falling back again.
+     */
+    private void configureFallbackImageRequest(RequestBuilder<Drawable> requestBuilder, MediaItem mediaItem) {
+        requestBuilder.apply(new RequestOptions().placeholder(R.drawable.img_news_placeholder));
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                mVideoImage.post(() -> enableRetry(mediaItem));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                      boolean isFirstResource) {
+                attachZoom();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates the attacher once; later successful loads only refresh it for the new drawable.
+     */
+    private void attachZoom() {
+        if (photoViewAttacher == null) {
+            photoViewAttacher = new PhotoViewAttacher(mVideoImage);
+        } else {
+            photoViewAttacher.update();
+        }
+    }
+
+    /**
      * Fullscreen pages fill the view with CENTER_CROP; embedded pages fit the whole image with
      * FIT_CENTER.
      */
@@ -173,13 +219,42 @@
         mVideoPlayButton.setVisibility(View.GONE);
 
         // Only a fullscreen pager with a non-null url loads the full url with zoom support and no
-        // click handler; otherwise the thumbnail image loads and a click opens fullscreen.
+        // click handler; if that url fails the image loads instead, and if nothing loads a tap
+        // retries. Otherwise the thumbnail image loads and a click opens fullscreen.
         if (context instanceof FullscreenNewsPagerActivity && mediaItem.url != null) {
-            mVideoImage.loadWithThumbnail(mediaItem.url, null, this::configureImageRequest);
+            loadFullImage(mediaItem);
         } else {
             mVideoImage.loadWithThumbnail(mediaItem.image, null, r -> r.apply(new RequestOptions().placeholder(R.drawable.img_news_placeholder)));
             mVideoImage.setOnClickListener(this::onImageClick);
         }
+    }
+
+    private void loadFullImage(MediaItem mediaItem) {
+        mVideoImage.loadWithThumbnail(mediaItem.url, null, r -> configureFullImageRequest(r, mediaItem));
+    }
+
+    /**
+     * Falls back to the image only when there is one and it differs from the url that just
+     * failed; loading the same address again would fail the same way.
+     */
+    private void loadFallbackImage(MediaItem mediaItem) {
+        if (mediaItem.image != null && !mediaItem.image.equals(mediaItem.url)) {
+            mVideoImage.loadWithThumbnail(mediaItem.image, null, r -> configureFallbackImageRequest(r, mediaItem));
+        } else {
+            enableRetry(mediaItem);
+        }
+    }
+
+    /**
+     * Leaves the placeholder visible and lets one tap start again from the full-resolution url.
+     * The listener removes itself so a later successful image has no click handler.
+     */
+    private void enableRetry(MediaItem mediaItem) {
+        mVideoImage.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadFullImage(mediaItem);
+        });
     }
 
     private void setupVideoView(MediaItem mediaItem) {
